CastRCAttributes shares its creation, modification and dateTo timestamps with whoever supplies or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got from a getter, for example to compute a period end, the cast silently changes too, although no setter was called. A cast's timestamps should change only through the constructor or the matching setter. Null timestamps must remain null, and the values and concrete date types that callers read must stay as they are. Code that adjusts a returned Date to update the cast will have to use the setter.

The three timestamps on this class are java.util.Date fields, and Date is mutable. Today the full constructor assigns the incoming references directly, the setters do the same, and the getters hand the stored references straight back. The comment above the fields even admits it: a caller that changes a Date obtained from a getter also changes this object. For a holder that describes one cast, that is a defect, because its validity end or creation time can move without anyone calling a method on it.

A concrete case shows it. I take a Date d built from 1000L, call setDateTo(d), then call d.setTime(5000L) to reuse d for something else. Under the present lines getDateTo().getTime() gives 5000, although the cast was given 1000. The other direction is just as bad: with a creation stamp of 1000L, getCreationStamp().setTime(0L) leaves the cast reporting 0 from then on. The constructor has a further variant. If one Date is passed as both creationStamp and modificationStamp, the two fields hold the same instance, so shifting one through its getter shifts the other.

The cause is purely the shared reference, so the cure is to copy at every point where a Date crosses the boundary. Copying only on the way in would still let a getter leak the internal instance, and copying only on the way out would still leave the object tied to the caller's argument. Both directions are needed, for all three timestamps. With that in place the first example returns 1000 after d moves to 5000, the second still returns 1000 on the next read, and the two stamps built from one Date become independent.

I considered replacing the fields with an immutable time type, but that would change the accessor signatures or force conversions in every one of them. CastRemoteClient returns these objects from getAttributes and, in a list, from getCastList, so its callers probably read the timestamps as Date already. Keeping the Date signatures means that code compiles as before and sees the same points in time.

How the copy is made matters. Building a new Date from getTime() looks natural, but it would flatten a subclass. If a java.sql.Timestamp with 123456789 nanoseconds is stored, today's getter returns that Timestamp, whereas a plain Date rebuilt from its milliseconds keeps only the 123 milliseconds and loses the type. Using clone() returns an object of the same runtime class with its fraction intact, so a caller that reads or casts such a value gets what it gets now.

Null has to pass through untouched. The no-argument constructor leaves everything null, and nothing in the present setters rejects a null, so getDateTo() on such an object returns null today and must keep doing so. Since the same null check and clone are needed in nine places, I put them in one small private static helper rather than repeating a conditional in the constructor and in each accessor. The twelve-argument constructor funnels into the full one according to the class comment, so it gets the copying without any work of its own.

There are two visible consequences. Code that fetches a Date, alters it and expects the cast to follow will no longer have that effect; it has to pass the altered Date to the setter. Also, two calls to the same getter now return equal but distinct instances, so a comparison by reference would fail where equals succeeds. I think neither habit is likely among callers, but a search for setTime on these getters is still worth doing. Two comments become false as well, the class comment saying that accessors store and return values unchanged and the one describing the shared instances, so both need rewriting.

A test should cover each timestamp through both the constructor and the setter: mutate the argument afterwards and check the getter, then mutate the getter's result and check a second read. It should also pin down that null comes back as null, that passing one Date for two stamps leaves them independent, and that a Timestamp comes back as an equal Timestamp with its nanoseconds.

@@ -5,7 +5,8 @@
  * modification and dateTo timestamps, an executive flag, a UESCastDirection and a UESCastLevel.
  * The twelve-argument constructor covers only the URIs, the types and those remaining values, and
  * it funnels into the full constructor with the descriptive fields set to null. The no-argument
- * constructor leaves everything null, and accessors store and return values unchanged.
+ * constructor leaves everything null. Accessors store and return values unchanged, except that the
+ * three timestamps are copied both when they are stored and when they are returned.
  */
 package cz.quararia.core.role.management.dto;
 
@@ -45,8 +46,9 @@
 	 */
 	private Boolean visible;
 	/**
-	 * The java.util.Date objects passed in are stored and returned as the same mutable instances,
-	 * so a caller that changes a Date obtained from a getter also changes this object.
+	 * java.util.Date is mutable, so these three fields never share an instance with a caller: the
+	 * full constructor and the setters store a copy, and the getters return a copy. To change a
+	 * timestamp of this object, call its setter.
 	 */
 	private Date creationStamp;
 	private Date modificationStamp;
@@ -100,9 +102,9 @@
 		this.castSubjectSearchableInTerritory = castSubjectSearchableInTerritory;
 		this.primary = primary;
 		this.visible = visible;
-		this.creationStamp = creationStamp;
-		this.modificationStamp = modificationStamp;
-		this.dateTo = dateTo;
+		this.creationStamp = copyOf(creationStamp);
+		this.modificationStamp = copyOf(modificationStamp);
+		this.dateTo = copyOf(dateTo);
 		this.executive = executive;
 		this.castDirection = castDirection;
 		this.level = level;
@@ -157,27 +159,39 @@
 	}
 
 	public Date getCreationStamp() {
-		return creationStamp;
+		return copyOf(creationStamp);
 	}
 
 	public void setCreationStamp(Date creationStamp) {
-		this.creationStamp = creationStamp;
+		this.creationStamp = copyOf(creationStamp);
 	}
 
 	public Date getModificationStamp() {
-		return modificationStamp;
+		return copyOf(modificationStamp);
 	}
 
 	public void setModificationStamp(Date modificationStamp) {
-		this.modificationStamp = modificationStamp;
+		this.modificationStamp = copyOf(modificationStamp);
 	}
 
 	public Date getDateTo() {
-		return dateTo;
+		return copyOf(dateTo);
 	}
 
 	public void setDateTo(Date dateTo) {
-		this.dateTo = dateTo;
+		this.dateTo = copyOf(dateTo);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null for null. It uses clone() rather
+	 * than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		return (Date) stamp.clone();
 	}
 
 	public Boolean getExecutive() {
